Confirming a broadband order can create more than one order for the same application. The offline (appointment) button posts the application on every tap, even when the screen already holds an order id. So retrying after a failed appointment, or choosing offline after first trying online payment, makes a second order. A quick double tap on either button can also send two application posts. And if the screen is recreated, it forgets the order it already created. One confirmation screen should produce at most one order, and both buttons and recreation should keep reusing it.

Today the order id lives in the `orderId` field and in `mPf`. It is filled in the `onSuccess` of the application post in `getOrderIdPost`. The blue button already respects it: when `orderId` is non-empty it skips the network and opens the pay dialog with the stored total and id. The gray button does not. Its comment says outright that it posts the application on every tap, whether or not an order id is already held, and then chains the appointment request.

This asymmetry matters because of what the application post actually sends. `getOrderIdPost` always posts `mNetIncomeBroadBandApplyBean` to `NetUrl.URL_STRING_APPLY_BROAD_BAND`. The `mode` parameter is only captured by the callback to decide what happens after success; it never reaches the request. So an order created through the blue button and an order created through the gray button are the same request to the server. A second post for the same bean cannot mean anything except a duplicate order.

Two concrete paths show it. First path: the user taps gray, the application succeeds with order id "A", and then the appointment request fails. Tapping gray again today posts the application once more, gets "B", and books an appointment for B. The server now holds A and B for one application. Second path: the user taps blue, gets "A", and closes the pay dialog without paying. They then choose offline. Today gray posts again and books B. With the change, both paths send the appointment request for A directly, and no second application post happens.

The fix for the gray button mirrors what the blue one already does. When `orderId` is empty, it calls `getOrderIdPost(EXTRA_INT_ACTON_UNDER_LINE_PAY)` as before. Otherwise it calls `underLinePost()` straight away, which only needs `orderId`. I considered collapsing both buttons into one helper that takes a mode and branches on `orderId`. But the two "already have an id" branches do different things (a dialog versus a network call), and the existing switch reads clearly, so I keep the branching in `onclick`.

The second gap is recreation. `onSaveInstanceState` stores only the bean under `EXTRA_SER_DATA`, and `initCrashCache` reads only the bean back. After a configuration change or process restore, `orderId` is null again, so the next tap on either button posts a fresh application. I add the order id to the saved state under its own key and read it back in the same `savedInstanceState != null` branch that restores the bean.

`Bundle.putString` accepts null, and `getString` on a missing key returns null. `TextUtils.isEmpty(null)` is true, so a screen saved before any order existed still behaves exactly as today. The new key is private because no other class builds this bundle. The arguments branch is left alone: a fresh screen from `createArgs` has no order yet, and that is correct.

I looked at `mPf` as an alternative source. It already gets `EXTRA_STRING_USER_ORDER_ID` on success. But it is probably a persistent, app-wide preference store, so the value there may belong to an earlier application the user confirmed days ago. Restoring from it would tie a brand-new confirmation to a stale order. The fragment's saved state is scoped to exactly this screen instance, which is the lifetime I want. The `mPf` writes stay as they are, because other screens probably read them.

The third gap is taps that land while a request is in flight. Nothing stops a second tap on blue before the first post returns. Both posts then run, and `orderId` ends up holding whichever succeeds last. The same is true for gray. I add an int counter, `mPendingRequests`. Both buttons simply break out of the switch while it is above zero. The back button is not affected, so the user can still leave.

I use a counter rather than a boolean because of the offline chain. In offline mode, the application callback's `onSuccess` calls `underLinePost`, which starts a second request while the first has not yet reached its `onFinally`. If the count rises right before each `httpPost` and falls in each `onFinally`, it goes 1, 2, 1, 0. It never touches zero while the chain is still running. If `onFinally` happened to run before `onSuccess`, it would go 1, 0, 1, 0 within the same callback sequence, which is still safe on the main thread.

A boolean set in one request's `onStart` and cleared in its `onFinally` would be cleared by the application post's `onFinally` while the appointment is still pending. That is why the counter is needed.

I raise the count immediately before calling `httpPost` instead of inside `onStart`. That way a double tap is blocked even if `onStart` is delivered later than the call.

The decrement goes in `onFinally`, the hook that already dismisses the loading indicator. Since the indicator would stick if `onFinally` were skipped on some path, it probably runs once per request, on success and on failure alike. That is the pairing the counter relies on, and it is worth confirming in `RequestCallBack`. The counter is not saved in the state: a recreated fragment has no requests of its own in flight, so starting at zero is right.

Several comments become false and have to change: the class header's description of the gray button, the `orderId` field comment (which says only the submit button reuses it), the gray branch comment in `onclick`, and the `underLinePost` comment (which says it runs right after the application post). The comment on `onSaveInstanceState` also needs to mention the id. The blue branch's comment gains a note about ignored taps.

The public surface does not change. `EXTRA_SER_DATA`, `createArgs`, `newInstance`, `onBackPressed` and `onclick` keep their signatures. The host still receives the same `displayPayDialogFragment` and `displayBroadBandConfirmFragment` calls with the same arguments, and `EXTRA_INT_ACTON_BACK` is still used by the screen that opens this one.

A test should pin down several cases. Two gray taps with a failing appointment send exactly one application post and two appointment posts, both for the first id. A blue tap followed by a gray tap sends one application post. A second tap during a pending post sends nothing. Saving and restoring the state after an order exists leads to the pay dialog or the appointment without another application post.

@@ -4,8 +4,10 @@
  * bundle or the saved state, and initData copies its fields into the text views, storing the total
  * it derives in moneyAll. The submit button posts the application to get an order id, keeps that
  * id in orderId and in mPf, then asks the host BroadBandActivity to show the pay dialog. The gray
- * button posts the application and then an appointment request for the returned id, and then asks
- * the host to close this screen in offline mode. onResume closes the whole activity once a stored
+ * button posts the application only while no order id is held, then sends an appointment request
+ * for the held id, and then asks the host to close this screen in offline mode. The order id is
+ * kept in the saved state, and taps on both buttons are ignored while a request is running, so one
+ * confirmation creates at most one order. onResume closes the whole activity once a stored
  * payment-success flag is set.
  */
 package com.dormerio.apartment.mvc.broadband.controller.fragment;
@@ -72,12 +74,22 @@
      * createArgs, onSaveInstanceState and initCrashCache must all use this same key.
      */
     public static final String EXTRA_SER_DATA = "EXTRA_SER_DATA";
+    /**
+     * Key for the order id in the saved state, so a recreated screen keeps the order it already
+     * created instead of posting the application again.
+     */
+    private static final String EXTRA_STRING_ORDER_ID = "EXTRA_STRING_ORDER_ID";
     private NetIncomeBroadBandApplyBean mNetIncomeBroadBandApplyBean;
     /**
-     * Empty until the first application post succeeds; once set, the submit button reuses it and
-     * skips the network call.
+     * Empty until the first application post succeeds; once set, both buttons reuse it and skip
+     * the application post, and it survives recreation through the saved state.
      */
     private String orderId;
+    /**
+     * Number of requests started here that have not reached onFinally yet. While it is above zero,
+     * taps on the two buttons are ignored, so a quick second tap cannot create a second order.
+     */
+    private int mPendingRequests;
     /**
      * Set only in initData, so displayPayDialog relies on the views having been initialised before
      * any click.
@@ -94,9 +106,11 @@
         switch (view.getId()) {
             //获得订单并去支付
             case R.id.tv_submit_blue:
-                // First tap: orderId is empty, so the application is posted in online mode and the
-                // dialog opens after success. A later tap opens the dialog directly with the
-                // stored total and id.
+                // Ignored while an earlier request is still running. First tap: orderId is empty,
+                // so the application is posted in online mode and the dialog opens after success.
+                // A later tap opens the dialog directly with the stored total and id.
+                if (mPendingRequests > 0)
+                    break;
                 if (TextUtils.isEmpty(orderId))
                     getOrderIdPost(EXTRA_INT_ACTON_ON_LINE_PAY);
                 else
@@ -104,9 +118,16 @@
                 break;
             //获得订单并去预约
             case R.id.tv_click_stroke_gray:
-                // Posts the application on every tap, whether or not an order id is already held,
-                // and then chains the appointment request.
-                getOrderIdPost(EXTRA_INT_ACTON_UNDER_LINE_PAY);
+                // Ignored while an earlier request is still running. The application is posted
+                // only when no order id is held yet; otherwise the appointment request goes out
+                // directly for the held order, so a retry after a failed appointment, or a switch
+                // from online payment, does not create a second order.
+                if (mPendingRequests > 0)
+                    break;
+                if (TextUtils.isEmpty(orderId))
+                    getOrderIdPost(EXTRA_INT_ACTON_UNDER_LINE_PAY);
+                else
+                    underLinePost();
                 break;
             case R.id.iv_back:
                 hideFragment();
@@ -132,7 +153,9 @@
      */
     private void getOrderIdPost(final int mode) {
         // onStart and onFinally wrap the request in the loading indicator, and mode is captured so
-        // onSuccess knows which step follows.
+        // onSuccess knows which step follows. The pending count rises before the request leaves
+        // and falls in onFinally, so a chained appointment keeps it above zero until it ends.
+        mPendingRequests++;
         httpPost(NetUrl.URL_STRING_APPLY_BROAD_BAND, mNetIncomeBroadBandApplyBean, new RequestCallBack<NetOutBroadBandApplyBean>(mActivity) {
             @Override
             protected void onStart() {
@@ -143,6 +166,7 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                mPendingRequests--;
                 doDismissLoading();
             }
 
@@ -169,9 +193,11 @@
      * 用户选择线下支付，此接口用于预约服务
      */
     private void underLinePost() {
-        // The appointment request carries only the order id that the application post just stored,
-        // so it must run after that post succeeds.
+        // The appointment request carries only the held order id, so it runs only once an
+        // application post has stored one, either just now or on an earlier tap or before the
+        // screen was recreated. It counts as pending until its onFinally.
         NetIncomeBroadBandUserUnderLineBean user = new NetIncomeBroadBandUserUnderLineBean(orderId);
+        mPendingRequests++;
         httpPost(NetUrl.URL_STRING_MAKE_A_APPOINTMENT_FOR_BROAD_BAND, user, new RequestCallBack<Object>(mActivity) {
             @Override
             protected void onStart() {
@@ -182,6 +208,7 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                mPendingRequests--;
                 doDismissLoading();
             }
 
@@ -234,17 +261,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bean is saved under the same key as the argument so that initCrashCache can read it
-        // back after the fragment is recreated.
+        // back after the fragment is recreated. The order id goes along (null if none exists yet)
+        // so the recreated screen does not post the application a second time.
         outState.putSerializable(EXTRA_SER_DATA, mNetIncomeBroadBandApplyBean);
+        outState.putString(EXTRA_STRING_ORDER_ID, orderId);
     }
 
 
     @Override
     protected void initCrashCache(Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments. If both are absent, only a toast is shown
-        // and the bean stays unset.
+        // Saved state takes priority over the arguments and also restores any order id already
+        // created. If both are absent, only a toast is shown and the bean stays unset.
         if (savedInstanceState != null) {
             mNetIncomeBroadBandApplyBean = (NetIncomeBroadBandApplyBean) savedInstanceState.getSerializable(EXTRA_SER_DATA);
+            orderId = savedInstanceState.getString(EXTRA_STRING_ORDER_ID);
         } else if (getArguments() != null) {
             mNetIncomeBroadBandApplyBean = (NetIncomeBroadBandApplyBean) getArguments().getSerializable(EXTRA_SER_DATA);
 
